The log of deleted accounting batches can be searched by batch number range or by deletion date range, but not by both at once. Someone who wants to know which deletions in a given month touched a given set of batches must run one search and compare the rest by hand. Offer a search that takes both ranges and returns only the logs satisfying both, ordered by deletion date. All four bounds are required, with the same messages as today when a range is incomplete. The two existing searches must keep their results and messages.

The service answers two separate questions today. findLogExclusaoPorLote reads "loteInicial" and "loteFinal", and findLogExclusaoPorData reads "dataInicial" and "dataFinal". Neither looks at the other pair, so a request carrying all four values still gets an answer based on only two of them. The question an accountant is likely to ask about a deletion, whether these batches were deleted in this period, has no direct answer, and the caller has to intersect two lists or scan one by eye.

The two searches work in different ways, and that shapes the solution. The date search hands its condition to the query, with l.dataExclusao between :inicio and :fim. The batch search cannot do the same comfortably, because the batch bounds are held as text: it loads every log and converts getLoteInicio and getLoteFim to numbers in memory. A combined search should therefore let the database cut the list down by date first and then apply the batch test to what comes back. That also means it does not read the whole table the way the batch search does.

Suppose there are two logs, both for batches 10 to 20, one deleted on 5 March and the other on 5 June. Asking for batches 15 to 30 gives both logs today, since the range is the only criterion, and adding 1 March and 31 March to the same request changes nothing because the batch search never reads those attributes. With the combined search, the query returns only the March log, its range meets 15 to 30, and that single log is the result. Asking for batches 30 to 40 in the same period returns an empty list.

The tempting shortcut is to let findLogExclusaoPorLote read the two dates and apply them when they happen to be present. I reject that because a caller may already put all four values into one request and pick the search by method; such a caller would silently start getting fewer logs. A separate public method, findLogExclusaoPorLoteEData, leaves the meaning of the existing ones alone. Service methods in a setup like this are probably chosen by name from the client, so the two existing names and their attribute names have to stay exactly as they are.

Copying the batch comparison into the new method would be the quickest route, but then two copies of the same rule could drift apart. Instead the loop becomes a private filtrarPorLote that takes an already loaded list plus the two bounds, and the batch search passes it the result of the same query it runs now. The date query becomes buscarPorData in the same manner. The combined search is then just one applied to the output of the other, so a log appears there exactly when both individual searches would return it.

Moving the comparison into SQL would avoid loading rows that do not match, but I leave it alone. Comparing the bounds as text would put "9" after "10", and casting them in the query would depend on every stored value being numeric, whereas toLong already allows for text that is not. Restricting the rows by date beforehand gives the new search most of the benefit without touching that tolerance.

The completeness checks need care as well. Each existing method throws an ExceptionService with its own Portuguese message when either end is null. I gather the null test into exigirIntervalo, which receives the two ends and the message, so the texts stay "Informe o lote inicial e o lote final." and "Informe a data inicial e a data final." In the combined search the batch range is checked first, so a request with nothing filled in gets the batch message. Both checks come before any query is run.

Order and date semantics follow from the pieces. The query sorts by l.dataExclusao and the filter walks its list from start to end, adding matches as it goes, so the deletion order survives. The dates are passed to the query as given, which means a dataFinal at midnight leaves out deletions made later that day if dataExclusao carries a time. The date search already behaves this way, and the combined one should agree with it rather than invent its own reading, so I leave that as it is.

A test should pin down the March and June example for the combined search, a log inside the period whose batches fall outside the range, and a log deleted exactly on each of the two dates, which must be included. It should also cover one missing bound from each pair with the expected message, and confirm that the batch search still ignores dates present in the request. The opening comment speaks of searching by one range or the other, so it has to mention the combination too.

@@ -1,6 +1,6 @@
 /*
- * Finds the logs of deleted accounting batches either by a batch number range or by a deletion
- * date range, each ordered by deletion date with the user fetched. Both ends of a range must be
+ * Finds the logs of deleted accounting batches by a batch number range, by a deletion date range
+ * or by both together, ordered by deletion date with the user fetched. Both ends of a range must be
  * given, or an ExceptionService asking for them is thrown.
  */
 package mentorcore.service.impl.contabilidade;
@@ -29,13 +29,18 @@
     public List<LogExclusaoLoteContabil> findLogExclusaoPorLote(CoreRequestContext request) throws ExceptionService {
         Long loteInicial = request.getAttribute("loteInicial");
         Long loteFinal = request.getAttribute("loteFinal");
-        if (loteInicial == null || loteFinal == null) {
-            throw new ExceptionService("Informe o lote inicial e o lote final.");
-        }
+        exigirIntervalo(loteInicial, loteFinal, "Informe o lote inicial e o lote final.");
+        return filtrarPorLote(CoreBdUtil.getInstance().getSession().createQuery("from LogExclusaoLoteContabil l left join fetch l.usuario order by l.dataExclusao").list(), loteInicial, loteFinal);
+    }
+
+    /**
+     * The given logs whose deleted batch range meets the range loteInicial to loteFinal, in the
+     * order received.
+     */
+    private static List<LogExclusaoLoteContabil> filtrarPorLote(List<?> encontrados, Long loteInicial, Long loteFinal) {
         List<LogExclusaoLoteContabil> logs = new ArrayList<>();
-        // Batch bounds are held as text, so every log is loaded and the numeric overlap is tested
-        // in memory.
-        for (Object o : CoreBdUtil.getInstance().getSession().createQuery("from LogExclusaoLoteContabil l left join fetch l.usuario order by l.dataExclusao").list()) {
+        // Batch bounds are held as text, so the numeric overlap is tested in memory.
+        for (Object o : encontrados) {
             LogExclusaoLoteContabil l = (LogExclusaoLoteContabil) o;
             Long inicio = toLong(l.getLoteInicio());
             Long fim = toLong(l.getLoteFim());
@@ -61,14 +66,40 @@
     public List<LogExclusaoLoteContabil> findLogExclusaoPorData(CoreRequestContext request) throws ExceptionService {
         Date dataInicial = request.getAttribute("dataInicial");
         Date dataFinal = request.getAttribute("dataFinal");
-        if (dataInicial == null || dataFinal == null) {
-            throw new ExceptionService("Informe a data inicial e a data final.");
-        }
+        exigirIntervalo(dataInicial, dataFinal, "Informe a data inicial e a data final.");
+        return buscarPorData(dataInicial, dataFinal);
+    }
+
+    /**
+     * The logs of the deletions made from "dataInicial" to "dataFinal" whose deleted batch range
+     * also meets the range "loteInicial" to "loteFinal". Both ranges are required.
+     */
+    public List<LogExclusaoLoteContabil> findLogExclusaoPorLoteEData(CoreRequestContext request) throws ExceptionService {
+        Long loteInicial = request.getAttribute("loteInicial");
+        Long loteFinal = request.getAttribute("loteFinal");
+        Date dataInicial = request.getAttribute("dataInicial");
+        Date dataFinal = request.getAttribute("dataFinal");
+        exigirIntervalo(loteInicial, loteFinal, "Informe o lote inicial e o lote final.");
+        exigirIntervalo(dataInicial, dataFinal, "Informe a data inicial e a data final.");
+        // The query applies the dates, so only the logs of the period are tested by batch.
+        return filtrarPorLote(buscarPorData(dataInicial, dataFinal), loteInicial, loteFinal);
+    }
+
+    private static List<LogExclusaoLoteContabil> buscarPorData(Date dataInicial, Date dataFinal) throws ExceptionService {
         // between includes both dates.
         Query q = CoreBdUtil.getInstance().getSession().createQuery("from LogExclusaoLoteContabil l left join fetch l.usuario where l.dataExclusao between :inicio and :fim order by l.dataExclusao");
         q.setParameter("inicio", dataInicial);
         q.setParameter("fim", dataFinal);
         return q.list();
+    }
+
+    /**
+     * Throws an ExceptionService with the given message unless both ends of the range are given.
+     */
+    private static void exigirIntervalo(Object inicio, Object fim, String mensagem) throws ExceptionService {
+        if (inicio == null || fim == null) {
+            throw new ExceptionService(mensagem);
+        }
     }
 
     private static Long toLong(String lote) {
